URLs come out malformed whenever a base URL has the "wrong" slash at its end. Logo and push settings URLs glue their path straight onto the remote base URL. A base without a trailing slash therefore runs into the path, for example "...apiteams/5/64". Cup URLs have the opposite problem: a caller-supplied base that ends in "/" produces a doubled slash before "v6" or "cup".

URL building should accept a base with or without a trailing slash and give exactly one slash at the join. Existing well-formed bases must give the same URLs as today.

This class builds every server URL from two kinds of base. The first kind is the one from `RemoteService.Companion.getBaseUrl()`. It is read on each call through the private `getBaseUrl()`, and paths such as "teams/", "associations/", "competitions/", "pushgroups/" and "pushsettings/" are concatenated onto it with no separator. The second kind is the cup base that the caller passes to `cupDataUrl`, `cupImageUrl` and `cupUserUrl`. `resolveBaseUrl` keeps that base when it passes the "https:" or "http:" test, and otherwise swaps in the default host. The fixed cup paths are then appended, and each of them starts with its own "/".

The header comment states the weakness plainly: the remote base "must end in a slash". Nothing enforces it. The two families also disagree about who owns the separator. The remote family expects the base to carry it. The cup family expects the path to carry it. Someone configuring either base has to know which convention applies, and getting it wrong produces a broken URL rather than an error.

Take a remote base that ends in "api" with no trailing slash. Today `teamLogoUrl(5, 64)` gives that base followed directly by "teams/5/64", so the result ends in "apiteams/5/64". That address is wrong, and the mistake is silent. Now take a cup base that passes the "https:" test and ends in "/". Today `cupDataUrl` returns that base plus "/v6/apps/cup/", so the result contains "//v6/apps/cup/". Many servers treat a doubled slash as a different path, so that request can miss too.

The feature I want is tolerance at the join, and it belongs in two private spots. For the remote base, `getBaseUrl()` should hand out a base that ends in exactly one "/". Every remote-built URL goes through that method, so one change covers all five builders: association, competition, push group and team logos, plus push settings. For the cup base, `resolveBaseUrl` is the single place that decides the base for all three cup builders. That makes it the natural place to drop trailing slashes from whichever base it picks.

The code already points at a different option, which I am rejecting: changing the paths themselves. For example, "teams/" could become "/teams/" and the remote base could be stripped instead. That would unify the convention. But it would also change the output for every correctly configured base unless I stripped first, and it touches many more lines than necessary. Keeping each family's existing convention and only normalising the base is smaller. It also leaves every already-correct URL character for character the same.

To do this I am adding two small private helpers next to `resolveBaseUrl`. `withTrailingSlash` adds a single "/" when the string does not already end in one. `withoutTrailingSlashes` removes trailing "/" characters in a loop. Both use only `String.endsWith`, `isEmpty`, `substring` and `length` from the standard library, in the same plain style the file already uses in `zeroPad`. `getBaseUrl()` wraps the `RemoteService` value in the first helper. `resolveBaseUrl` now collects its choice into a local and returns it through the second. The scheme tests keep their order, and the default supplier is still invoked only when both tests fail.

The empty remote base is an edge case. Today an empty base yields a relative path such as "teams/5/64". If I blindly added a slash, that would become "/teams/5/64", which is a different kind of URL. So `withTrailingSlash` leaves an empty string alone, and an empty base behaves exactly as before. I am assuming the value from `RemoteService` is a non-null Kotlin `String`, which it probably is given how it is concatenated today. That still needs a check if the configuration can ever be absent.

The loop in `withoutTrailingSlashes` needs a floor. A degenerate base such as "https://" would otherwise be stripped down to "https:", and the result would change from "https:///v6/apps/cup/" to "https:/v6/apps/cup/". Both are broken, but I would rather not invent a new shape of broken. The loop therefore stops once the remaining text ends in "://", so a bare scheme stays as it is. The stripping also applies to the default host returned by the supplier. If that default probably has no trailing slash, nothing changes for it. If it does have one, the doubled slash it would cause today disappears as well.

Here are both examples under the new lines. With the remote base ending in "api", `teamLogoUrl(5, 64)` now ends in "api/teams/5/64". A base that already ends in "api/" still ends in "api/teams/5/64", unchanged. `associationLogoUrl(7, 128)` still ends in "associations/7/64", because the size choice is untouched. For the cup base, a value ending in "/" now yields a single slash before "v6/apps/cup/". Several trailing slashes collapse the same way. A base that never had one gives the same string as today.

Some comments become false and must be rewritten. The header no longer should say the remote base must end in a slash. It should say a missing slash is supplied and that trailing slashes on the chosen cup base are dropped. The comment above `resolveBaseUrl` gains the stripping. The note inside `cupDataUrl` says the fallback result is the default host string followed by "/v6/apps/cup/". That is now true of the default with any trailing slashes removed, so it needs that qualification. The comment on `associationLogoUrl` stays true as it is.

No public signature changes, and no path segment, size rule, country code or retry delay moves. Callers see different output only for bases that were misconfigured at the slash. Every base that was already in the expected form produces the same string. I am not altering the server paths at all, so nothing on the server side has to follow.

A test should pin down the following. A remote base with and without its trailing slash gives identical `teamLogoUrl` and `pushSettingsUrl` results. An empty remote base still gives the bare relative path. A cup base with zero, one and three trailing slashes gives the same `cupImageUrl`. A base failing both scheme tests still falls back to the default. A bare "https://" passes through unstripped.

@@ -1,8 +1,10 @@
 /*
  * Builds server URLs as strings. Logo and push settings URLs append a path to the RemoteService
- * base URL, which is read afresh on each call and joined with no separator, so that base must end
- * in a slash. Cup URLs start from a base the caller gives, which resolveBaseUrl keeps or replaces
- * with a fixed default host. The static block sets the shared country codes and retry delays once.
+ * base URL, which is read afresh on each call; a non-empty base that lacks a trailing slash gets
+ * one, so the base may be configured with or without it. Cup URLs start from a base the caller
+ * gives, which resolveBaseUrl keeps or replaces with a fixed default host, and any trailing
+ * slashes on that chosen base are dropped because every cup path starts with its own slash.
+ * The static block sets the shared country codes and retry delays once.
  */
 package com.belderex.core;
 
@@ -25,21 +27,47 @@
     public static final int $stable;
 
     private final String getBaseUrl() {
-        return RemoteService.Companion.getBaseUrl();
+        // The logo and push paths are joined straight onto this base, so a base that lacks its
+        // trailing slash gets one here; an empty base is left as it is.
+        return this.withTrailingSlash(RemoteService.Companion.getBaseUrl());
     }
 
-    // Falls back to the default host when the URL has no http(s) scheme
+    // Adds one "/" to a non-empty URL that does not already end in one
+    private final String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        } else {
+            return url + "/";
+        }
+    }
+
+    // Drops every trailing "/" but stops at "://", so a bare scheme such as "https://" is kept
+    private final String withoutTrailingSlashes(String url) {
+        String result = url;
+
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    // Falls back to the default host when the URL has no http(s) scheme, then drops trailing
+    // slashes from the chosen base because every cup path starts with its own "/"
     private final String resolveBaseUrl(String baseUrl, Function0 defaultValue) {
         // The "https:" test runs first and the "http:" test second; defaultValue is invoked only
         // when both fail.
         boolean isHttps = StringsKt.I(baseUrl, "https:", false, 2, null);
+        String chosen;
         if (isHttps) {
-            return baseUrl;
+            chosen = baseUrl;
         } else {
-            return StringsKt.I(baseUrl, "http:", false, 2, null) ?
+            chosen = StringsKt.I(baseUrl, "http:", false, 2, null) ?
                     baseUrl
                     : (String) defaultValue.invoke();
         }
+
+        return this.withoutTrailingSlashes(chosen);
     }
 
     /**
@@ -77,8 +105,8 @@
 
     public final String cupDataUrl(String baseDataUrl) {
         Intrinsics.j(baseDataUrl, "baseDataUrl");
-        // When both scheme tests fail, the result is the DefaultDataHost string followed by
-        // "/v6/apps/cup/".
+        // When both scheme tests fail, the result is the DefaultDataHost string, without any
+        // trailing slashes, followed by "/v6/apps/cup/".
         String baseUrl = this.resolveBaseUrl(baseDataUrl, (Function0) DefaultDataHost.instance);
         return baseUrl + "/v6/apps/cup/";
     }
